DatabaseHelper's stored version number can't be trusted. After onUpgrade runs, the new version is never saved, so unless the subclass saves it, the same upgrade runs again every time the helper is constructed. Creation has the opposite fault: createDB saves the configured version before onCreate, so if table creation fails, the file still looks current next time. The stored version should change only when the schema work has finished. An upgrade or creation that throws should leave neither partial changes nor a new number behind. A new file whose creation failed should then reach checkVersionError0 on the next start.

The constructor decides what to do with an existing file purely from the number stored in it. Zero goes to checkVersionError0, a lower number goes to onUpgrade, a higher one goes to checkVersionError, and an equal one means nothing needs doing. That only works if the number says which schema the file really has, and the class breaks this in both places where it does schema work.

The upgrade branch calls onUpgrade with mDatabase, the stored version and the configured version, and nothing in that branch writes the configured version afterwards. The framework helper normally does that around its own call, but getWritableDatabase here deliberately does not call super, as its comment says, so that bookkeeping never happens. Take a configured version of 3 and a file stored at 2. Today onUpgrade(db, 2, 3) runs and the file stays at 2 unless the subclass sets the version itself, so the next construction runs onUpgrade(db, 2, 3) again. If the configured version later becomes 4, the hook receives 2 and 4 although the step to 3 has already been applied. An upgrade that adds a column would fail the second time, and one that rebuilds a table would throw away the rows gathered since the first.

createDB makes the reverse mistake. It opens the file, calls setVersion with the configured number and only then calls onCreate. If onCreate throws with version 3 configured, the file exists, is marked 3 and may have no tables. The next construction compares 3 with 3 and does nothing, so the file passes as healthy and the trouble only appears later, when something queries a missing table.

Adding a setVersion call after onUpgrade would cure the repetition but not a partial upgrade. If the hook makes one of two schema changes and then throws, the file keeps version 2 with half of version 3 in it, and the retry starts from a schema the hook does not expect. Android documents onCreate and onUpgrade as running inside a transaction, which is lost here because super is bypassed. So I restore the whole arrangement: one transaction covers the hook and the version write. SQLite keeps user_version in the database itself, so a rollback undoes the number along with the tables.

Delegating to super.getWritableDatabase is the other obvious route, but it does not fit. The super call receives only the transformed name, while the file is opened at getDBPath, in the directory the caller chose. Handing control back would risk opening a different file, and changing where the data lives is far more than this fault calls for.

In the upgrade I write the version after the hook, so a hook that reads db.getVersion() still sees the old number, as it does today. In createDB I keep setVersion ahead of onCreate but inside the transaction, so onCreate still sees the configured number and the log line keeps its place and text. The order no longer matters for failure, because nothing is committed until setTransactionSuccessful has been reached. Both methods work through a db variable and not through the field, so endTransaction always goes to the handle on which the transaction began.

With the same values, a file at 2 now goes through onUpgrade(db, 2, 3) and is committed at 3, and the next construction finds equal numbers and calls no hook. If onUpgrade throws, the file is back at 2 with its old schema, and the exception still leaves the method as before. A new file whose onCreate throws goes back to 0, so the next construction calls checkVersionError0(db, 0, 3). That is a visible difference for subclasses, so I say so in that hook's comment. Files that were upgraded earlier but never stamped will run their upgrade again and settle once it finishes without throwing.

A few hook behaviours matter here. A hook that already sets the version itself is harmless, since the same value is written again. Hooks that open their own transactions simply nest, although an inner one ended without success also rolls back the outer one. A hook that catches its own exception and returns normally still counts as finished, because the helper has no way to tell. A hook that closes the handle it was given would now fail, because the transaction has to end on that handle.

GB2260DBHelper is the subclass I know of, and it overrides onUpgrade, checkVersionError0 and initError. Its onUpgrade probably works through the connection it receives, but I still have to check that it does not close it. No signature changes, so its overrides continue to compile as they are.

A test should use a small subclass with recording hooks and a temporary directory. It should construct over a file at 2 with 3 configured, expect one onUpgrade call and a stored 3, then construct again and expect none. It should also make onUpgrade throw after creating a table and check that the table is gone and the version is still 2. Finally, it should make onCreate throw inside createDB and check that the next construction reaches checkVersionError0 with 0 and 3.

@@ -4,6 +4,8 @@
  * directory, then hands a missing file to the subclass's initDB, or opens the existing file and
  * compares its stored version with the configured one. A lower version goes to onUpgrade and a
  * zero or higher version goes to a checkVersionError hook, while any exception goes to initError.
+ * createDB and the upgrade step each run in one transaction that also stores the configured
+ * version, so a step that throws leaves neither its changes nor the new number behind.
  * getWritableDatabase, getReadableDatabase and createDB share one cached SQLiteDatabase, and the
  * entity DAOs stay cached until close clears them.
  */
@@ -80,15 +82,16 @@
             } else {
                 mDatabase = getWritableDatabase();
                 int nDbVersion = mDatabase.getVersion();
-                // Version 0 is SQLite's default for a file whose version was never set, and
-                // createDB always sets one. Examples with configured version 3: stored 0 calls
-                // checkVersionError0(db, 0, 3), stored 2 calls onUpgrade(db, 2, 3), stored 4 calls
+                // Version 0 is SQLite's default for a file whose version was never set. createDB
+                // sets one only when it succeeds, so a new file whose creation failed also has 0.
+                // Examples with configured version 3: stored 0 calls checkVersionError0(db, 0, 3),
+                // stored 2 calls onUpgrade(db, 2, 3) and then stores 3, stored 4 calls
                 // checkVersionError, and stored 3 does nothing.
                 if (nDbVersion == 0) {
                     checkVersionError0(mDatabase, mDatabase.getVersion(), this.databaseVersion);
                 } else if (nDbVersion < this.databaseVersion) {
                     // 需要更新DB
-                    onUpgrade(mDatabase, nDbVersion, this.databaseVersion);
+                    upgradeDB(mDatabase, nDbVersion);
                 } else if (nDbVersion > this.databaseVersion) {
                     // 本地DB的版本号比定义的版号晚，无法处理，这种情况可能导致无法操作本地数据库
                     checkVersionError(mDatabase, mDatabase.getVersion(), this.databaseVersion);
@@ -105,13 +108,40 @@
      * 创建数据库文件管理类
      */
     protected void createDB() {
-        // Opens or creates the file at getDBPath directly, bypassing the open helper. It then
-        // stamps the configured version before onCreate, so the next construction sees a matching
-        // version.
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-        mDatabase.setVersion(this.databaseVersion);
-        LogUtil.d(TAG, "DB FILE CREATE: V" + databaseVersion);
-        onCreate(mDatabase);
+        // Opens or creates the file at getDBPath directly, bypassing the open helper. The
+        // configured version and the work of onCreate are committed together, so the next
+        // construction sees a matching version only if onCreate finished.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        mDatabase = db;
+        db.beginTransaction();
+        try {
+            db.setVersion(this.databaseVersion);
+            LogUtil.d(TAG, "DB FILE CREATE: V" + databaseVersion);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the tables and the version.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 更新数据库，成功后保存新的版本号
+     *
+     * @param db         需要更新的数据库
+     * @param nDbVersion 本地数据库的版本号
+     */
+    private void upgradeDB(SQLiteDatabase db, int nDbVersion) {
+        db.beginTransaction();
+        try {
+            onUpgrade(db, nDbVersion, this.databaseVersion);
+            // Stored after the hook, which therefore still reads the old version from db.
+            db.setVersion(this.databaseVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed upgrade keeps the old schema and the old version, so it can be retried.
+            db.endTransaction();
+        }
     }
 
     public String getDBPath() {
@@ -127,7 +157,8 @@
         if (mDatabase != null) {
             // A closed or read-only cached connection is dropped so a fresh read-write one is
             // opened. Because super is not called, the framework helper's own create and upgrade
-            // steps never run here, and the constructor handles them instead.
+            // steps, with their transaction and version update, never run here. createDB and
+            // upgradeDB do that work instead.
             if (!mDatabase.isOpen() || mDatabase.isReadOnly()) {
                 mDatabase = null;
             } else {
@@ -211,6 +242,7 @@
 
     /**
      * 获取到的本地数据库文件版本号为0(大于零的版本号为正常的数据库版本号)时调用
+     * createDB新建文件失败并回滚后，文件的版本号也为0，下次打开时同样会调用
      *
      * @param nDbVersion     本地数据库的版本号
      * @param nConfigVersion 数据库类定义的版本号
